Bank card numbers are long, and people usually read and type them in groups of four. The bind screen shows the number as one unbroken run of digits, which makes a wrong or missing digit hard to spot before confirming. If someone types or pastes the number with spaces between the groups, only the ends are trimmed, so the spaces inside go to the server as part of the card number. The card number field should show the number grouped in fours as the user types, pastes or deletes, keep the cursor where the user expects it, and always send the number with no spaces in it.

Right now the confirm handler reads the four fields with `getText().toString().trim()` and stores them in the member strings that `bindBankCard` later sends. For the card number that is the only clean-up: `trim()` removes whitespace at the two ends and leaves everything in between. The field itself does nothing while the user types. A sixteen- or nineteen-digit number sits there as a single block that is tiring to check against the physical card.

The two weaknesses are linked. Because the field never groups the number, a careful user may type the spaces in themselves, for example "6222 0212 3456 7890". Today that passes the emptiness check, because the string is not empty, and then reaches `bindCard` as "6222 0212 3456 7890" with three spaces inside. The server probably rejects it and shows its own message, or fails it in some less helpful way. Either way, the user did nothing wrong by writing the number the way it is printed.

So the feature has two halves that have to come together. The field shows the number grouped while it is being edited, and the value sent is compact. If I only grouped the display and kept `trim()` on submit, I would create the bug for every user instead of only for the careful ones. The submit side therefore changes from `trim()` to dropping every whitespace character, wherever it stands. I write that as a small static helper that walks the string and skips anything `Character.isWhitespace` accepts. I use it rather than a regular expression so that it is plain and cheap to call on every keystroke.

For the display side I attach a `TextWatcher` to `mEtBankCardNo` in `initViews`, next to the title set-up, so it is in place before the user can type. In `afterTextChanged` the watcher takes the current text, removes all whitespace, and regroups the result with one space before every fourth character after the first. If the regrouped string already equals what is in the field, it returns at once. That check is what stops endless churn on ordinary input. Otherwise it replaces the whole `Editable` with the grouped text. A replace inside `afterTextChanged` fires the watcher again, so a boolean flag on the watcher marks its own change and the nested call returns early. The group size goes in one named constant instead of a bare 4 scattered through the helpers.

I also considered formatting in `onClick` only, rewriting the field just before sending. That would do nothing to help the user check the number while typing, which is the main point. Another option is an `InputFilter`, but a filter can only replace the inserted slice, not the text around it. Regrouping needs to rewrite the whole text, for example when a digit is deleted from the middle and every later group shifts. The watcher with a full replace is simpler to get right.

The cursor is the delicate part. After a full replace, Android leaves the selection wherever the span logic puts it, which is usually wrong once spaces have moved. I keep the count of non-space characters before the cursor, because that count does not change when spaces are added or removed. Before the replace I read `getSelectionEnd()`, clamp it to the current length, and count the non-space characters in front of it. Treating a negative selection as "at the end" covers the case where the field has no selection. After the replace I map that count back to a position in the grouped text. For a count n greater than zero, that position is n plus (n - 1) / 4, and for zero it is zero. The result is capped at the new length before `setSelection`.

Two examples show the mapping. Typing the ninth digit after "6222 0212" gives "6222 02123" with nine digits before the cursor. That regroups to "6222 0212 3", and the position is 9 + 8/4 = 11, the end of the text, as expected. Now the user backspaces over the space in front of "3456" in "6222 0212 3456". The field briefly holds "6222 02123456" with eight digits before the cursor. That regroups back to "6222 0212 3456", and the cursor lands at 8 + 7/4 = 9, just before the space. So deleting a space moves the cursor over it, and the next backspace removes the digit the user meant. The alternative is a cursor that seems stuck, because the space comes straight back.

Paste behaves the same way. Pasting "6222021234567890" into an empty field counts sixteen characters before the cursor and becomes "6222 0212 3456 7890" with the cursor at 16 + 15/4 = 19, the end. Pasting "6222-0212" keeps the hyphen, because only whitespace is removed. That is deliberate. Quietly dropping other characters would hide a real input mistake, and validating the card format is a separate concern from this feature.

What reaches the server changes only for input that has whitespace inside it. "6222 0212 3456 7890" was sent as is and is now sent as "6222021234567890". A plain "6222021234567890" is sent unchanged, as before. A field holding only spaces still becomes the empty string, so it still hits the `input_complete_info` toast exactly as it does today. The other three fields keep their `trim()` handling. The withdraw password check still measures the trimmed length against 6, and `bindBankCard`, the 407 retry through `onTokenRefreshed`, and the success event all keep working on the stored member strings. A retry after a token refresh therefore also resends the compact number, not whatever the field shows.

Some things outside this class still have to be checked. If the layout gives the card number field a digits-only input type or key listener, typed spaces may be filtered out. That depends on whether the key listener also acts as a filter on the replace. The grouping would then never stick, so the layout probably needs an input type that allows a space, such as phone or text with number hints. If the layout sets a `maxLength` sized for the bare digits, the grouped form is longer by one character per group and could be cut off. The cap on `setSelection` keeps the cursor in bounds in that case, but the limit itself should be raised. `MyBankCardActivity` only starts this screen with a plain intent, so nothing there depends on the field's text.

Comments need mending where they become false. The class header says a confirm tap trims all four inputs. That is no longer true of the card number, so it should describe the grouping and the whitespace removal. The comment on the stored values calls them trimmed, and it needs the same correction. The new helpers get short doc comments, and the card number assignment in `onClick` gets a one-line note on why it removes every whitespace character instead of trimming. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

A test should pin down the pure helpers first. Removing whitespace from " 6222 0212\t3456 " must give "622202123456". Grouping must turn "" into "", "6222" into "6222", "62220" into "6222 0", and a nineteen-digit number into five groups. The position mapping must send 0, 4, 5 and 8 to 0, 4, 6 and 9. In an instrumented test on the activity, typing digits one at a time should produce grouped text with the cursor at the end. Deleting a middle digit should reflow the later groups. Confirming with a grouped number should make `bindCard` receive the compact string.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID card number, real name, bank card number and withdraw password, checks them
- * locally, then sends them in one asynchronous bindCard request. A confirm tap trims all four
- * inputs and stores them in member strings. bindBankCard reads those strings rather than the
+ * locally, then sends them in one asynchronous bindCard request. While typing, the bank card number
+ * is shown in groups of four separated by spaces. A confirm tap trims the ID card number, real name
+ * and withdraw password, strips every whitespace from the bank card number, and stores all four
+ * in member strings. bindBankCard reads those strings rather than the
  * EditTexts, so a retry after a token refresh reuses the same values. On code 200 it posts a
  * BindBankCardSuccessEvent, shows a toast and finishes. On 407 it hands retryCode to refreshToken,
  * and onTokenRefreshed repeats the request when given that code.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,8 +50,13 @@
   private static final int retryCode = 1;
 
   /**
-   * Trimmed form values from the last tap that passed validation; they outlive the tap so a
-   * retried request can send them again.
+   * Characters per group when the bank card number is shown while typing, e.g. "6222 0212 3456".
+   */
+  private static final int CARD_NO_GROUP_SIZE = 4;
+
+  /**
+   * Form values from the last tap that passed validation, trimmed, with the bank card number
+   * stripped of all whitespace; they outlive the tap so a retried request can send them again.
    */
   private String idCard;
   private String realName;
@@ -63,6 +72,7 @@
 
   private void initViews() {
     mTopBar.setTopbarTitle(getString(R.string.bind_bank_card));
+    mEtBankCardNo.addTextChangedListener(new CardNoGroupingWatcher());
   }
 
   /**
@@ -73,7 +83,8 @@
     if (hasToken()) {
       idCard = mEtIdCard.getText().toString().trim();
       realName = mEtRealName.getText().toString().trim();
-      bankCardNo = mEtBankCardNo.getText().toString().trim();
+      // The shown number carries group spaces, so every whitespace is dropped, not just the ends.
+      bankCardNo = removeWhitespace(mEtBankCardNo.getText().toString());
       withdrawPwd = mEtWithdrawPwd.getText().toString().trim();
       if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName) || TextUtils
         .isEmpty(bankCardNo) || TextUtils.isEmpty(withdrawPwd)) {
@@ -133,4 +144,71 @@
       bindBankCard();
     }
   }
+
+  /**
+   * Drops every whitespace character, wherever it stands.
+   */
+  private static String removeWhitespace(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Puts one space before each group of CARD_NO_GROUP_SIZE characters after the first.
+   */
+  private static String groupCardNo(String compact) {
+    StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+        builder.append(' ');
+      }
+      builder.append(compact.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Position in the grouped text that sits right after the given number of non-space characters.
+   */
+  private static int groupedPosition(int compactCount) {
+    return compactCount == 0 ? 0 : compactCount + (compactCount - 1) / CARD_NO_GROUP_SIZE;
+  }
+
+  /**
+   * Keeps the bank card number field grouped while the user types, pastes or deletes, and keeps
+   * the cursor after the same characters it followed before regrouping.
+   */
+  private class CardNoGroupingWatcher implements TextWatcher {
+    private boolean mSelfChange;
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (mSelfChange) {
+        return;
+      }
+      String current = s.toString();
+      String grouped = groupCardNo(removeWhitespace(current));
+      if (grouped.equals(current)) {
+        return;
+      }
+      int cursor = mEtBankCardNo.getSelectionEnd();
+      int end = cursor < 0 ? current.length() : Math.min(cursor, current.length());
+      int compactBeforeCursor = removeWhitespace(current.substring(0, end)).length();
+      mSelfChange = true;
+      s.replace(0, s.length(), grouped);
+      mSelfChange = false;
+      mEtBankCardNo.setSelection(Math.min(groupedPosition(compactBeforeCursor), s.length()));
+    }
+  }
 }
